Module works out whether it is a build plugin from a field initializer. Because of that, the constructor looks empty, and the real start-up order (Element's constructor, then the plugin load) is only explained in a comment. The dependency views also each repeat the same path into the parsed module XML, and getDependenciesXml and xmlOfModuleDependencies repeat the same body. The plugin loading should be visible where the module is constructed, and every read of the dependencies section should share one route. The results and exceptions that callers see must not change.

Today the buildPlugin field is declared with the initializer getBuildPlugin(), and the constructor body does nothing except call super. The only place that says the plugin load runs after Element has set META and key is the Javadoc of getBuildPlugin, which begins "Runs as a field initializer". Someone reading the constructor sees no sign that it can fail because of a bad plugin file. Yet the throws DorriRiaException on the constructor is partly there for that reason. The initializer also calls a method named like a getter, which suggests a cheap lookup rather than a load that parses XML and may throw.

The bottom half of the class has the second awkwardness. getDependenciesXml, xmlOfModuleDependencies, xmlOfProductDependencies and the loop in getJavaVersion all spell out this.getMETA().expectMainXml().dependencies and then pick list, products or systems. The first two bodies are character for character the same, which the comment "Returns the same list as getDependenciesXml" admits. Four copies of the same navigation means that a change to how the module XML's dependencies section is reached has to be made four times, and one copy could easily be missed.

For the plugin, I am making the field a blank final, keeping the name buildPlugin and its package access. Other code reads module.buildPlugin directly: the build project checks it against null, and the system plugin setup calls getPluginClass on it. The constructor assigns it with this.buildPlugin = loadBuildPlugin(); right after the super call. The private method becomes loadBuildPlugin. It is private, so nothing outside depends on the old name, and the new name says what it does. Its Javadoc has to stop claiming it runs as a field initializer, so it now says the constructor calls it once Element has set META and key. I am adding one line to the field's comment saying it is assigned once by the constructor and is null when the module is not a plugin.

Timing does not change. Java runs instance field initializers right after super() returns and before the rest of the constructor body. Since the body was empty, assigning at the top of the body after super gives the same order. During Element's own constructor buildPlugin is null either way. So if Element probably calls overridden methods such as newProjectHelper during construction, they see exactly what they see today. The checked DorriRiaException stays covered by the constructor's existing throws clause.

I considered also pulling META.getMetaDir() into a local inside the loader, since it is called twice. I am leaving the loader's body alone. Its null checks, its PersistenceException branch with the "Could not parse build plugin." message and its wrapException branch with the key all stay exactly as they are, and the goal here is the structure, not those details.

For the dependency views, I am adding a private helper, dependenciesXml(), that returns the ModXml.Dependencies section. That type already exists and is used by the build plan when it reads the same section. xmlOfModuleDependencies returns dependenciesXml().list, xmlOfProductDependencies returns dependenciesXml().products, and getJavaVersion loops over dependenciesXml().systems. getDependenciesXml now simply delegates to xmlOfModuleDependencies, and its new comment says it returns the same list. The existing comment on xmlOfModuleDependencies stays true.

I am not merging the two public methods into one, because both are public and callers use xmlOfModuleDependencies. The module C part and the release runner use isPlugin, and the build plan calls xmlOfModuleDependencies in two places. Removing or renaming xmlOfModuleDependencies would break the build plan. Delegating keeps both names and removes the duplicated body.

Behaviour stays the same in every case. Take a module whose meta is not external and whose build plugin file declares a version. Before, the field initializer called dorriria.getCompatability(v).getPlugin(pluginFile) straight after super. After, the constructor body makes the same call at the same moment, and isPlugin() returns true in both cases. An external meta, or a directory with no readable plugin version, still gives null, and isPlugin() is false. A plugin file that Simple XML rejects still becomes a conf problem thrown out of the constructor.

For getJavaVersion, take a dependencies section whose systems include an entry named java.jre with tag "1.8". The loop finds it and returns "1.8" today and afterwards. If the only java.jre entry has no tag, or there is none at all, the loop falls through and both versions return "1.6". expectMainXml() is still called once per view, as before, so however it probably behaves when the main XML is absent, that behaviour is unchanged.

A test should build a module over a meta directory with a valid plugin file and check that isPlugin() is true and buildPlugin is non-null. It should repeat this with no plugin file and check for false and null. It should feed a malformed plugin file and check that the constructor throws the conf-problem exception. For the views, it should check that getDependenciesXml and xmlOfModuleDependencies return the same list instance. It should also check that getJavaVersion gives the tag of the first tagged java.jre system and "1.6" otherwise.

@@ -28,23 +28,26 @@
 
 	/**
 	 * Builder to call if this element has been configured as the source of a build plugin.
+	 * Assigned once by the constructor; null when the module is not a plugin.
 	 */
 	
-	final IBuildPlugin buildPlugin = getBuildPlugin();
+	final IBuildPlugin buildPlugin;
 	
 	public Module(DorriRia dorriria, KeyE key, ModuleMeta meta, ModuleProject project, ModuleRelease release) throws DorriRiaException {
 
 		super(dorriria, key, meta, project, release, DorriRiaContextOfXml.Type.module);
 		
+		this.buildPlugin = loadBuildPlugin();
+		
 	}
 
 	/**
-	 * Runs as a field initializer after the Element constructor has set META and key. External
+	 * Called by the constructor once the Element constructor has set META and key. External
 	 * metas, and directories without a plugin file, give null, meaning the module is not a plugin.
 	 * Simple XML persistence errors become configuration problems; other failures are wrapped
 	 * together with the key.
 	 */
-	private IBuildPlugin getBuildPlugin() throws DorriRiaException {
+	private IBuildPlugin loadBuildPlugin() throws DorriRiaException {
 		
 		if (META.isExternal())return null;
 		
@@ -102,19 +105,29 @@
 		return this.buildPlugin!=null;
 	}
 
+	/**
+	 * The dependencies section of the module XML, read by all dependency views below.
+	 */
+	private ModXml.Dependencies dependenciesXml() {
+		return this.getMETA().expectMainXml().dependencies;
+	}
+
+	/**
+	 * Returns the same list as xmlOfModuleDependencies.
+	 */
 	public Iterable<ModXml.Dependency> getDependenciesXml() {
-		return this.getMETA().expectMainXml().dependencies.list;
+		return xmlOfModuleDependencies();
 	}
 	
 	/**
 	 * Returns the same list as getDependenciesXml.
 	 */
 	public Iterable<ModXml.Dependency> xmlOfModuleDependencies() {
-		return this.getMETA().expectMainXml().dependencies.list;
+		return dependenciesXml().list;
 	}
 	
 	public Iterable<ModXml.Product> xmlOfProductDependencies() {
-		return this.getMETA().expectMainXml().dependencies.products;
+		return dependenciesXml().products;
 	}
 	
 	/**
@@ -125,7 +138,7 @@
 		
 		final String NAME = "java.jre";
 		
-		for (ModXml.System d : getMETA().expectMainXml().dependencies.systems) {
+		for (ModXml.System d : dependenciesXml().systems) {
 			if (NAME.equals(d.name)&&d.tag!=null) {
 				return d.tag;
 			}
